The "*" callback that JavaCEPEngine registers with ChannelManager is harder to follow than it should be. A fresh anonymous listener is built inside registerCepMessageListener on every call, so nothing stops two registrations except the init flags. The forwarding logic also tests messageListener twice, in two branches that overlap. It reads the field once for the check and again for the call, so clearing the callback at the wrong moment can throw NullPointerException into ChannelManager. The engine should own one forwarding listener, and the forwarding rules should read plainly: no callback, non-Map params, or forward. What is forwarded must not change.

Today registerCepMessageListener builds a new anonymous ChannelManager.ChannelListener and passes it straight to addMessageListener for "*". The comment there admits the cost: each call creates a distinct object, so the equals check in addMessageListener can never treat a second registration as a repeat, and only the initializing and initialized flags in init keep the engine to one registration. The listener's own body carries the second awkward piece. It tests `messageListener != null && params instanceof Map` and forwards. An `else if (messageListener == null)` then tests the same field again to log the skip. The third outcome, a callback that is set with params that are not a Map, falls through both branches, and only the comment describes it.

The double read is more than a style problem. messageListener is a plain field that setMessageListener replaces at any time. The header comment says this can happen before or after init, and that the callback is read as each event arrives. If setMessageListener(null) lands between the null check and `messageListener.onMessage(event, body)`, the call dereferences null. The exception then goes up into whatever ChannelManager does with listener failures. Reading the field once into a local removes that window and makes each outcome a single test.

I am moving the anonymous listener out of the method into a final field, wildcardListener, created with the engine. registerCepMessageListener then only hands that one instance to ChannelManager. Every registration, including one made on a retry after a failed init, passes the same object. If addMessageListener really compares listeners with equals, as the old comment implies, a repeat would probably be recognised rather than stacked. That still has to be checked against ChannelManager, so I keep the init flags and say in the comment that they still limit registration to one successful call. I considered pulling the forwarding logic into a new private method on JavaCEPEngine instead. Every method in this class carries its own surgeon dispatch with a fixed id. A new method would need an id I would have to invent, while the anonymous class already has its own flag and id "1". Keeping the body inside the listener and only moving where the listener lives leaves those ids exactly as they are.

Inside onMessage the surgeon check and the "received event=" log come first, as before. Then I take `CepMessageListener listener = messageListener`. If it is null I log the same "messageListener is null, skipping" text and return. If params is not a Map I return without logging, which matches the silent drop today. Otherwise I do the same unchecked cast, log "forwarding to messageListener" and call listener.onMessage. The log texts keep their old "registerCEPMessageListener:" prefix so anything that filters on them still matches.

Two examples. Say a callback is set and the event is "order" with params a HashMap {"id"=1}. Today the first condition holds and the map is forwarded. With the change the local is non-null, params is a Map, and the same map is forwarded with the same two debug lines before the call. Now say the callback is set but params is the String "ping". Today neither branch matches and nothing after the "received" line is logged. With the change the instanceof test returns early, and again nothing is logged. With no callback set, both versions log the skip line for any params.

Some edge cases. The field initializer runs in the private constructor, after messageListener and initialized are declared. The listener reaches messageListener through the enclosing instance at event time, not at construction, so the declaration order does not matter for what it reads. The nested `private static transient ISurgeon $surgeonFlag` moves along unchanged, so the anonymous class compiles the same way it does now. Because this is the only anonymous class in the file, it probably keeps the same synthetic class name, which matters if patches target it.

Callers see no difference. getInstance, init and setMessageListener keep their signatures and logging. The only behavioural change is the removed race: a callback cleared in the middle of dispatch now causes a skip, or a call to the callback that was just read, instead of a NullPointerException. No other file needs to change, and the comments that described the per-call anonymous listener and the silent drop are rewritten where the code now lives.

A test should cover the three outcomes through the registered listener: a Map forwarded with the same event name and the same map instance, a non-Map not forwarded, and a null callback not invoked. It should also check that calling registration twice hands ChannelManager the identical object both times.

@@ -44,6 +44,39 @@
      * later.
      */
     private boolean initialized = false;
+    /**
+     * The single "*" listener handed to ChannelManager. It is created once with the engine, so every
+     * registration passes the same object. It forwards each event whose params are a Map to the
+     * current messageListener.
+     */
+    private final ChannelManager.ChannelListener wildcardListener = new ChannelManager.ChannelListener() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void onMessage(String event, Object params) {
+            com.alibaba.surgeon.bridge.ISurgeon surgeon$surgeonFlag2 = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon$surgeonFlag2, "1")) {
+                surgeon$surgeonFlag2.surgeon$dispatch("1", new Object[]{this, event, params});
+                return;
+            }
+            Log.d("wm.JavaCEPEngine", "registerCEPMessageListener: received event=" + event + ", params=" + params);
+            // Read once, so a concurrent setMessageListener(null) cannot clear it between the check
+            // and the call.
+            CepMessageListener listener = messageListener;
+            if (listener == null) {
+                Log.d("wm.JavaCEPEngine", "registerCEPMessageListener: messageListener is null, skipping");
+                return;
+            }
+            // Events whose params are not a Map are dropped without a log.
+            if (!(params instanceof Map)) {
+                return;
+            }
+            // The cast is unchecked, so the map's key and value types are not verified.
+            Map<String, Object> body = (Map<String, Object>) params;
+            Log.d("wm.JavaCEPEngine", "registerCEPMessageListener: forwarding to messageListener");
+            listener.onMessage(event, body);
+        }
+    };
 
     public static JavaCEPEngine getInstance() {
         com.alibaba.surgeon.bridge.ISurgeon surgeon$surgeonFlag = $surgeonFlag;
@@ -120,31 +153,10 @@
             return;
         }
         Log.d("wm.JavaCEPEngine", "registerCEPMessageListener: registering wildcard listener");
-        // A new anonymous listener is created on each call, so the equals check in
-        // addMessageListener never merges two of them. The init flags are what keep this to one
-        // registration after success.
-        ChannelManager.getInstance().addMessageListener("*", new ChannelManager.ChannelListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onMessage(String event, Object params) {
-                com.alibaba.surgeon.bridge.ISurgeon surgeon$surgeonFlag2 = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon$surgeonFlag2, "1")) {
-                    surgeon$surgeonFlag2.surgeon$dispatch("1", new Object[]{this, event, params});
-                    return;
-                }
-                Log.d("wm.JavaCEPEngine", "registerCEPMessageListener: received event=" + event + ", params=" + params);
-                // When a callback is set and params is not a Map, the event is dropped without a
-                // log. The cast is unchecked, so the map's key and value types are not verified.
-                if (messageListener != null && params instanceof Map) {
-                    Map<String, Object> body = (Map<String, Object>) params;
-                    Log.d("wm.JavaCEPEngine", "registerCEPMessageListener: forwarding to messageListener");
-                    messageListener.onMessage(event, body);
-                } else if (messageListener == null) {
-                    Log.d("wm.JavaCEPEngine", "registerCEPMessageListener: messageListener is null, skipping");
-                }
-            }
-        });
+        // Always the same wildcardListener instance, so a repeated registration hands ChannelManager
+        // the object it already holds. The init flags still keep this to one registration after
+        // success.
+        ChannelManager.getInstance().addMessageListener("*", wildcardListener);
     }
 
     /**
